EmptyView repeats itself: showEmpty and showEmptyWithMargins each carry their own copy of the code that fills and attaches the empty state, and the shorter constructors each repeat the same setup. A tweak to one copy can easily miss the other. Each piece of logic should exist once, with the default 15 dp margins and everything callers see today staying as they are.

showEmpty sets the icon and the tip, builds match-parent by wrap-content LayoutParams, sets the top and bottom margins and adds contentView. showEmptyWithMargins does the same things in the same order. The only real difference is where the margins come from: showEmpty hard-codes 15 for both, while the other method takes them as arguments. So showEmpty is a special case written out in full, and any future change to how the empty state is attached has to be made twice. The one- and two-argument constructors have a milder form of this, each pairing a super call with initView.

I let showEmpty call showEmptyWithMargins with a named default margin. A separate private helper would also work, but its parameter list would be exactly that of showEmptyWithMargins, so it would only add a layer. The margin has to be passed in dp, not pixels, because showEmptyWithMargins runs dp2px on whatever it receives; converting beforehand would scale it twice. That unit matters more now that two paths rely on it, so I move the remark about dp from the method body to the method's own comment.

For example, showEmpty(icon, tip) ends today in setMargins(0, dp2px(15), 0, dp2px(15)). Afterwards it calls showEmptyWithMargins(icon, tip, 15, 15), which computes the same two values. At a density of 2 that should be 30 pixels above and below in both cases. A direct call with margins 20 and 0 is untouched and still gives dp2px(20) and dp2px(0). A second show call on one instance still sets the image and text first and then fails in addView, because contentView already has a parent.

The constructors chain instead: one argument passes null attributes on, and two arguments pass a default style of 0 to the three-argument form. As far as I know, LinearLayout's own shorter constructors resolve to the same defaults, so the resulting view should be equivalent. I would not chain into the four-argument form, since that superclass constructor needs Lollipop. initView still runs once per construction, but the comment on contentView says every constructor calls it, which stops being literally true, so I reword it. The inflate-once guard remains useful because initView can be called again later.

One subtlety is that showEmptyWithMargins is public and can be overridden. A subclass that overrides it would now also affect showEmpty, and one whose override calls showEmpty would loop. That is unlikely for a small widget like this, but it is worth checking for subclasses. A test should build the view through the one- and two-argument constructors, call showEmpty, and assert a single child whose top and bottom margins equal dp2px(15). A second case should pass unequal margins to showEmptyWithMargins, so that swapping top and bottom would be caught.

@@ -23,22 +23,23 @@
 
 public class EmptyView extends LinearLayout{
 
+    // Top and bottom margin, in dp, that showEmpty uses.
+    private static final int DEFAULT_MARGIN_DP = 15;
+
     private ImageView iconView;
     private TextView tipView;
     /**
-     * Kept so that initView inflates only once. Every constructor calls initView, and a repeated
-     * call keeps the existing views.
+     * Kept so that initView inflates only once. Every way of constructing the view ends in one
+     * initView call, and a repeated call keeps the existing views.
      */
     private View contentView = null;
 
     public EmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public EmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,20 +68,17 @@
      * call, and addView throws when a child already has a parent.
      */
     public void showEmpty(int iconId, int tipId) {
-        iconView.setImageResource(iconId);
-        tipView.setText(tipId);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 15 dp top and bottom margins are converted to pixels.
-        params.setMargins(0, ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15));
-        this.addView(contentView, params);
+        showEmptyWithMargins(iconId, tipId, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
     }
 
+    /**
+     * Fills the content view and attaches it; showEmpty comes through here too. The margins are
+     * given in dp and converted to pixels here, so passing 20 yields dp2px(20) pixels.
+     */
     public void showEmptyWithMargins(int iconId, int tipId, int topMargin, int bottomMargin) {
         iconView.setImageResource(iconId);
         tipView.setText(tipId);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The caller's margins are given in dp and converted here, so passing 20 yields dp2px(20)
-        // pixels.
         params.setMargins(0, ConvertUtils.dp2px(topMargin), 0, ConvertUtils.dp2px(bottomMargin));
         this.addView(contentView, params);
     }
